The step that turns a Facebook access token into a Firebase sign-in is written out twice: once for a token that is already present and once for a token that comes back from the login UI. The login check also asks the Facebook SDK for the current token three times in one expression. The two sign-in paths should share a single token-to-Firebase step, and deciding whether a usable token exists should read the token once. That way a future change to how the credential is built cannot reach only one path. What Unity sees must stay exactly as it is.

This class has two places where a Facebook access token ends up handed to Firebase. In the registered callback, onSuccess reads the token string from the LoginResult, builds an AuthCredential with FacebookAuthProvider.getCredential and passes it to authWithFirebase. In login, when a current, unexpired token already exists, the same three steps appear again, squeezed into two lines, with the token read straight from AccessToken.getCurrentAccessToken(). The comment explaining that the base class handles Firebase success or failure sits on only one of the two copies.

That duplication is the awkwardness I want to remove. The two paths are meant to do the same thing: they differ only in where the token comes from, not in what happens to it. If the credential construction ever changes, for instance to attach something to the credential or to route through another base-class method, nothing forces both copies to change together. One path could drift quietly while the other keeps working, and the login flow would then behave differently depending on whether the user already had a cached Facebook session.

The second, smaller issue is in the isLoggedIn expression. It calls AccessToken.getCurrentAccessToken() for the null check, again for isExpired(), and a third time inside the branch to get the token string. Each call reads shared SDK state. Calling it once and keeping the result is simpler to read. It also means the token that is checked is the very token that is used, instead of relying on three reads agreeing with each other.

I plan two private helpers placed right after login. The first returns the current access token, or null when there is none or it has expired. The condition is the same as today, just inverted into an early return: null or isExpired() gives null, anything else is returned. The second takes an AccessToken, builds the credential from its getToken() string and calls authWithFirebase. The comment about the base class handling the Firebase outcome moves onto that helper, because that is now the one place it is true.

With those in place, onSuccess keeps the LoginResult's token in a local, logs its user id under the "facebook" tag as it does today, and hands the token to the shared helper. login asks the first helper for a usable token. If it gets one, it passes it to the shared helper. Otherwise it starts logInWithReadPermissions with the same activity and the same "public_profile" and "user_friends" permissions as now. The comment about a token counting only when it exists and has not expired moves with the check into the first helper. The part about the UI result arriving later through the registered callback stays beside the else branch.

I considered a smaller step: a helper that takes the token string rather than the AccessToken. That would keep the getToken() call at both call sites, which is exactly the sort of repeated detail I am trying to collapse, and onSuccess would still reach into loginResult twice. Taking the AccessToken object fits both sources naturally, since LoginResult.getAccessToken() and AccessToken.getCurrentAccessToken() return the same type. I also thought about keeping the boolean isLoggedIn and only caching the token in a local inside login. But a named helper that returns the usable token or null says what it means directly. It keeps the null check and the use together, so no later reader can test one token and use another.

The helper for the current token can be static, since it touches only AccessToken's static state. The credential helper has to be an instance method because authWithFirebase lives on the base class. It is private, and the anonymous FacebookCallback can call it the same way it already calls authWithFirebase and onLoginFail on the enclosing instance. No new imports are needed: AccessToken, AuthCredential and FacebookAuthProvider are all imported already, and Arrays is still used for the permission list.

Nothing a caller sees changes. instance(), initSDK, login, logout and onActivityResult keep their signatures. The other code that uses this class gets it through FacebookLoginSDK.instance(), and that stays the same. The cancel and error branches are untouched and still send "cancel" or the exception text to onLoginFail. The debug log in onSuccess still prints the user id under "facebook". No protocol, stored value or setting changes.

Two examples show the flows stay the same. Say the SDK holds an unexpired token whose string is "abc". Today isLoggedIn is true, getCurrentAccessToken() is read again, getCredential("abc") is called and authWithFirebase gets that credential. After the change, the helper returns that same token object, the credential helper calls getCredential("abc"), and authWithFirebase gets an equal credential. Now say the token exists but isExpired() returns true. Today isLoggedIn is false and the login UI starts. After the change the helper returns null and the same logInWithReadPermissions call runs. When no token exists at all, both versions short-circuit on null and start the UI.

For edge cases, the only real difference is in timing. The SDK's current token could change between the three reads in today's expression, so the null check and the getToken() could in principle see different objects. With a single read, that window is gone. A null LoginResult token in onSuccess would fail the same way before and after, because both versions call a method on it right away.

A test should pin down three things. An unexpired current token must reach authWithFirebase with a credential built from its token string, and must not start the login UI. An expired or missing token must start the UI with the two read permissions and must not touch Firebase. A successful LoginResult must send its token's string through the same credential path. Whichever branch runs, all three should produce the same credential for the same token string.

@@ -50,13 +50,9 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Log.d("facebook", loginResult.getAccessToken().getUserId());
-
-                // The Facebook access token string becomes a Firebase credential; the base class
-                // then handles Firebase success or failure.
-                String token = loginResult.getAccessToken().getToken();
-                AuthCredential credential = FacebookAuthProvider.getCredential(token);
-                authWithFirebase(credential);
+                AccessToken accessToken = loginResult.getAccessToken();
+                Log.d("facebook", accessToken.getUserId());
+                authWithAccessToken(accessToken);
             }
 
             @Override
@@ -77,15 +73,35 @@
 
     @Override
     public void login() {
-        // A token counts only if one exists and has not expired; otherwise the login UI starts and
-        // its result arrives later through the registered callback.
-        boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
-        if (isLoggedIn) {
-            AuthCredential credential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
-            authWithFirebase(credential);
+        AccessToken accessToken = getValidAccessToken();
+        if (accessToken != null) {
+            authWithAccessToken(accessToken);
         } else {
+            // Without a usable token the login UI starts; its result arrives later through the
+            // registered callback.
             LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile", "user_friends"));
         }
+    }
+
+    /**
+     * Returns the current Facebook access token. A token counts only if one exists and has not
+     * expired; otherwise null is returned.
+     */
+    private static AccessToken getValidAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * The Facebook access token string becomes a Firebase credential; the base class then handles
+     * Firebase success or failure.
+     */
+    private void authWithAccessToken(AccessToken accessToken) {
+        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
+        authWithFirebase(credential);
     }
 
     @Override
